The message list keeps asking the server for more pages even after it has run out of messages. Every successful reply moves to the next page, including an empty one. So each time the user reaches the bottom, another request goes out for a page that cannot hold anything, and the user is never told the list is complete. An empty inbox also just shows a blank screen. The list should stop paging once a page brings nothing new, and say so once. A pull-to-refresh or the refresh button should start paging again from the first page.

Today, paging is driven by one counter, page, and the handler that receives the "queryNoticeInfo" replies. onRefresh sets page to 1 and calls getData. onLoadMore calls getData(page) with whatever page currently holds. When a reply comes back with what == 4 and arg1 equal to page, the handler stamps tvTime and increments page. For the first page it also swaps in a fresh listBean. It then lets Connection.getMessageInfo fill listBean and notifies the adapter. Nothing in that path looks at whether the reply actually contained messages.

That is the cause of the weakness. page++ sits before the list is even filled, so an empty reply advances the counter just like a full one. Suppose page 1 and page 2 each bring messages and page 3 brings none. After the page 3 reply, page is 4. The next time the list view fires onLoadMore, getData(4) goes out. Its empty reply moves page to 5, and so on for as long as the user keeps reaching the bottom. Every one of those requests carries the full set of user and device fields built in getData, and none can return anything. The user only sees the load-more spinner start and stop, with no sign that the end has been reached.

The empty first page has the same gap in a different form. If the user has no messages at all, page 1 comes back empty. The adapter shows zero rows and page becomes 2. The screen stays blank apart from the header, and the next load-more asks for page 2 anyway.

What I want is a notion of "the server has nothing further". It should be learned from the replies themselves and cleared when the user deliberately reloads. I'll keep it as a boolean field, hasMore, next to page. It starts true. It goes false when a successful reply adds no rows, and onRefresh sets it back to true alongside page = 1. The refresh button goes through listView.setFresh(), which should end up in onRefresh, so that path resets the flag as well. That still has to be checked against the list view, but nothing else in this class starts a refresh.

To learn whether a reply added rows, I take listBean.size() just before getMessageInfo fills it and compare afterwards. For the first page the fresh list is created first, so "before" is 0 and any message at all counts as growth. For later pages "before" is the number already shown. I prefer this over reading a total or a page count from the reply. The handler only ever sees the list that Connection fills, and I don't want to depend on fields of the reply this class doesn't currently touch. Comparing sizes needs nothing new from Connection and works whatever the server's page size is.

The increment of page moves under that comparison. Only a reply that brought rows moves page on. An empty one leaves page where it is, clears hasMore and tells the user. This also keeps the meaning of page honest. It now points at the page after the last one that brought messages, rather than one past the last reply of any kind. The javadoc on page and the comment in onLoadMore both describe the old meaning, so both need rewording. The summary comment at the top of the file describes how paging works, so it gets a sentence about stopping at the end and restarting on refresh.

onLoadMore checks hasMore first. When it is false, no request is made. But the list view has already started its load-more spinner, and normally only the handler ends it, through onDataLoadCompleteMore. Without a reply nobody would end it. So onLoadMore has to end it itself. I post that through the existing handler instead of calling it inline, because onLoadMore is probably invoked while the list view is still switching into its loading state. Being told "done" on the next turn of the message loop is the safer order. The handler object is already there and bound to the main thread, so Runnable is the only new name needed, and it is in java.lang with no import.

The user message comes from a small helper, showNoMore. It takes whether the empty reply was for the first page. On the first page the list is empty outright, so the toast says there are no messages ("暂无消息"). On a later page it says there are no more messages ("没有更多消息了"). The file already uses inline Chinese text for its placeholders such as "暂无内容" and "暂无日期", and it toasts through Tool.toastShow. I follow both habits rather than adding string resources, which this change cannot add.

The toast is shown only once, when the empty reply arrives. Blocked load-more attempts after that stay silent. The list view likely fires onLoadMore on its own whenever the bottom comes into view, so toasting there would repeat the message on every scroll. The one toast at the moment the end is discovered is enough, and the spinner simply stops for later attempts.

Some edge cases. A timeout (what == 2) or a server message (what == 3) leaves hasMore and page untouched, as today. So after a failed page, the next load-more retries the same page, and that is right. If page 1 is empty, page stays 1 and hasMore is false. Load-more is then blocked until a refresh, which asks for page 1 again, and that is the only sensible next request. A late reply for an older page still fails the page == msg.arg1 check and is ignored apart from ending its spinner, exactly as now.

One subtle point is the stale-reply filter. Before, after any successful reply page moved on, so a second reply for the same page number would be dropped. Now, after an empty reply page stays put, so a second reply with that arg1 would still match. That could only happen if the same page were requested twice. With hasMore false, onLoadMore no longer sends anything, and onRefresh only ever requests page 1 after resetting. So in practice a duplicate for the stuck page is not produced.

The local int before is declared inside case 4 without braces. Java allows that, and no other case in that switch declares the same name. case 3 already declares strMsg the same way, so it matches the file's existing style.

Nothing callers see changes. The class is still started through an Intent from the brief message list with no extras. The request fields, the interface name "queryNoticeInfo" and the adapter are as they were. Only the number of requests made after the end of the data and the new toasts differ.

Worked through with the earlier example, the new behaviour is this. Pages 1 and 2 bring messages, and page goes 1 → 2 → 3. The page 3 reply adds nothing, so page stays 3, hasMore becomes false and "没有更多消息了" is shown once. Further onLoadMore calls end the spinner and send nothing. With an empty inbox, page 1 adds nothing, "暂无消息" appears and page stays 1. A test should pin down four things. A page with rows advances page. An empty page leaves page unchanged and blocks the next load-more without a call to getData while still ending the spinner. A refresh after that sends page 1 and allows load-more again. A timeout does not block paging.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's messages page by page, fetched with "queryNoticeInfo". Paging works as in
  * MedicalHistoryList: onRefresh or onLoadMore calls getData, and the handler keeps only replies
- * whose arg1 matches page. Opening the screen resets a stored count to 0 through Tool.saveCount.
+ * whose arg1 matches page. A page that brings no new message ends paging until the next refresh,
+ * and the user is told once that the list is complete (or empty, on the first page).
+ * Opening the screen resets a stored count to 0 through Tool.saveCount.
  * Rows get a date header whenever the date changes from the row above, and rows with a fisaccept
  * value of "2" show a shaking marker. Both the back button and a row tap go to UserappActivity
  * with the stack above it cleared.
@@ -49,9 +51,15 @@
 	private PullAutoListView listView;
 	/**
 	 * The next page to request. It starts at 1, is reset by onRefresh and goes up by one after
-	 * each successful load.
+	 * each successful load that brought at least one message.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the server may still have more messages. It is cleared when a page comes back
+	 * without any new message and set again by onRefresh, so load-more stops asking for pages
+	 * past the end of the list.
+	 */
+	private boolean hasMore = true;
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -75,12 +83,22 @@
 				case 4:
 					// tvTime shows when the list last loaded successfully.
 					tvTime.setText(Tool.getNowTime());
-					page++;
 					if (msg.arg1 == 1) {
 						listBean = new ArrayList<MessageDetailBean>();
 					}
+					int before = listBean.size();
 					Connection.getConnection().getMessageInfo(listBean);
 					adapter.notifyDataSetChanged();
+					if (listBean.size() > before) {
+						// Only a page that brought messages moves page on, so the next
+						// load-more asks for the page after it.
+						page++;
+					} else {
+						// An empty page marks the end of the list. page stays where it is and
+						// load-more is stopped until the next refresh.
+						hasMore = false;
+						showNoMore(msg.arg1 == 1);
+					}
 					break;
 				case 3:
 					String strMsg = msg.getData().getString("A");
@@ -204,6 +222,14 @@
 
 	}
 
+	/**
+	 * Tells the user once that the list has reached its end. On the first page this means there
+	 * is no message at all.
+	 */
+	private void showNoMore(boolean firstPage) {
+		Tool.toastShow(MessageList1.this, firstPage ? "暂无消息" : "没有更多消息了");
+	}
+
 	public class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -298,12 +324,25 @@
 	public void onRefresh() {
 		btnRefresh.setVisibility(View.INVISIBLE);
 		page = 1;
+		hasMore = true;
 		getData(page);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page already points past the last page that loaded successfully.
+		if (!hasMore) {
+			// No request is made, so the load-more spinner is ended here. It is posted so the
+			// list view finishes starting the load before it is told that it is done.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listView.onDataLoadCompleteMore();
+				}
+			});
+			return;
+		}
+		// page points at the page after the last one that brought messages.
 		getData(page);
 	}
 
